The title bar is always 48dp tall and its two image buttons are always 48dp squares. Some screens need a taller or shorter bar, and today the only way is to replace the whole widget. The height should be adjustable in dp, with the image buttons following it.

Today the constructor turns 48dp into pixels once and uses that value in three places. It is the height of the inner horizontal `bar` and both sides of the `leftImage` and `rightImage` squares. The `bar` is only a local variable in the constructor, so nothing afterwards can reach it to resize it. A caller can set padding on the left image, but cannot change the bar's height.

I want to keep the inner bar as a field, so a later call can change its layout params. I then add one public method that takes a dp value and converts it the way the constructor does, with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`. It gives the bar new params of MATCH_PARENT by that height, and gives both image buttons new square params of that size. These are the same kinds of params the constructor creates, so nothing else about them changes. `setLayoutParams` triggers the relayout on its own. I could instead fetch the bar with `getChildAt(0)`, since it is the outer layout's first child. But that ties the method to the order of children, and a field says plainly what it is. The field must be assigned rather than declared in the constructor, and it is final and set only in the two-argument constructor. That works because the one-argument constructor delegates to it.

The bottom line is deliberately left at one pixel, and the method's comment says so. The title has WRAP_CONTENT height and is centred vertically by the bar's gravity, so it stays centred. The search label is MATCH_PARENT and stretches with the bar. Padding set through `setLeftImageResPadding` lives on the view, not the params, so it survives a resize. Existing callers never call the new method and keep exactly 48dp.

For example, on a density of 2.0 the bar is 96px tall with 96x96 image buttons today, whatever the screen wants. With this change, calling the method with 56 gives a 112px bar and 112x112 image buttons, while the line under it stays 1px. A test should check that the bar's and both images' params match the converted size after the call, and that the line's height is still 1.

@@ -35,6 +35,8 @@
      */
     final TextView searchText;
     final View bottomLine;
+    /** The horizontal row holding the buttons and the title, above the bottom line. */
+    final LinearLayout bar;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -43,7 +45,7 @@
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        LinearLayout bar = new LinearLayout(context);
+        bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         // 48dp in pixels, used for the bar's height and as the square size of both image buttons.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
@@ -183,6 +185,17 @@
         bottomLine.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the bar's height in dp, replacing the default 48dp. Both image buttons follow it as
+     * squares of the same size; the bottom line keeps its one-pixel height.
+     */
+    public void setBarHeight(int dp) {
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        bar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        leftImage.setLayoutParams(new LayoutParams(height, height));
+        rightImage.setLayoutParams(new LayoutParams(height, height));
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
